When a family is looked up by its number, the creator's nickname is passed on exactly as the server sends it. If the creator never set one, the result has a missing or blank creator name, even when the same reply holds their mobile number or email address. An app asking someone to confirm the right family then has nobody to show. In that case the nickname in the result should be a recognisable but masked form of the mobile number, or of the email address if there is no mobile. Nicknames that are set must come through unchanged.

On success the handler copies three facts about the creator from the homegroup into the DataFamily: email, mobile and nickname. Each goes straight from getter to setter, so setCreateUserNickName receives whatever getCreatorNickname returns, including null, an empty string or a few spaces. The family is then converted by Util.convertDataFamilyBySearchNameToMap and handed to listener.onComplete. That map is all the caller receives, so a blank nickname here probably ends up as a blank creator name on screen.

The gap is worth closing in this handler because the raw material is already in hand: the two lines above the nickname read the mobile and the email from the same homegroup. An app could build its own substitute, but every app would then have to invent the same rule, and they would differ. Doing it in the converter is the other candidate. I would rather not, because its name ties it to search by name, so it probably serves other callers whose results nobody wants altered. Choosing the value before the setter is called confines the difference to this search.

The order of preference is nickname, then mobile, then email. I put mobile ahead of email because its last digits are something an acquaintance can probably match against a contact list. The substitute is masked, since a nickname is a field that apps show openly in lists and dialogs, and a whole phone number there would be a surprise. The email and mobile fields keep their present values, so an app that reads those directly sees no change. A nickname that contains anything besides whitespace is returned untouched, not even trimmed, so existing good results stay as they are.

Take a reply with an empty nickname, mobile 13800001234 and email lina@example.com. At present setCreateUserNickName gets the empty string. With the new rule the number has eleven characters, four of them may remain visible, and the nickname becomes ****1234. If the mobile is empty as well, the present lines still pass on the empty string, while the new ones keep the first letter and the domain and give l****@example.com. With the nickname Lina, both versions pass on Lina.

The edges are mostly about odd contact values. A fixed four visible digits would expose a short number completely, so the visible part is also capped at half the length: 1234 becomes ****34, and a single digit shows only the mask. An email without an at sign, or with nothing in front of it, has no usable domain part, so only its first character and the mask are kept; lina alone gives l****. Contacts are trimmed before masking so that stray spaces do not take up the visible characters. If nickname, mobile and email are all blank, the original nickname value goes through, null or empty as it came, because inventing a placeholder text would mean choosing a language for the app.

Little else has to move. MSmartFamilyManagerImpl creates the handler with itself, a type and the listener, and that call needs no new argument, because the rule depends only on the reply. The helpers can be private and static, since they use neither the manager nor the listener. The comment at the top of the file should mention the substitute name, as it describes what the handler does with a reply. One consequence deserves a check: an app that treats a blank nickname as a sign that none was set will now see a masked contact instead. That is the requested difference, but it belongs in the release notes.

A test should drive onSuccess with a stub listener and check the creator name in the delivered map. The cases I want pinned are a set nickname passing through exactly, including one with surrounding spaces; a null, an empty and a whitespace-only nickname each falling back to the masked mobile; the email being used only when the mobile is blank; and all three blank leaving the nickname as received. Short numbers and an email without an at sign deserve a case each, because those are where the index arithmetic could go wrong. It should also assert that the mobile and email set on the family remain unmasked.

@@ -2,7 +2,8 @@
  * Turns a search-by-family-number reply into a DataFamily, converts it with
  * Util.convertDataFamilyBySearchNameToMap and hands the map to the listener. A failure is logged
  * with its code and message and then passed to listener.onError. The manager reference is only
- * stored.
+ * stored. When the creator has no nickname, a masked form of the creator's mobile number or email
+ * address is delivered in its place.
  */
 package com.branoro.msmartsdk.middleware.family;
 
@@ -44,9 +45,44 @@
         // it uses the search-by-name converter.
         family.setCreateUserEmail(response.getResult().getHomegroup().getCreatorEmail());
         family.setCreateUserMobile(response.getResult().getHomegroup().getCreatorMobile());
-        family.setCreateUserNickName(response.getResult().getHomegroup().getCreatorNickname());
+        // A creator without a nickname is presented by a masked contact instead.
+        family.setCreateUserNickName(creatorDisplayName(response.getResult().getHomegroup().getCreatorNickname(),
+                response.getResult().getHomegroup().getCreatorMobile(), response.getResult().getHomegroup().getCreatorEmail()));
         // The map built by the converter is the only value the caller receives.
         listener.onComplete(Util.convertDataFamilyBySearchNameToMap(family));
+    }
+
+    // A nickname that is set is returned untouched. Otherwise the mobile number is preferred to the
+    // email address, and with neither of them the nickname is returned as it came.
+    private static String creatorDisplayName(String nickname, String mobile, String email)
+    {
+        if (!isBlank(nickname))
+            return nickname;
+        if (!isBlank(mobile))
+            return maskMobile(mobile.trim());
+        if (!isBlank(email))
+            return maskEmail(email.trim());
+        return nickname;
+    }
+
+    // Keeps the last digits, but never more than half of a short number.
+    private static String maskMobile(String mobile)
+    {
+        int visible = Math.min(VISIBLE_MOBILE_DIGITS, mobile.length() / 2);
+        return MASK + mobile.substring(mobile.length() - visible);
+    }
+
+    // Keeps the first character and, when there is one, the domain with its at sign.
+    private static String maskEmail(String email)
+    {
+        int at = email.lastIndexOf('@');
+        String domain = at > 0 ? email.substring(at) : "";
+        return email.substring(0, 1) + MASK + domain;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     public final void onFailure(MSmartError error)
@@ -59,4 +95,6 @@
 
     final MSmartFamilyManagerImpl manager;
     final MSmartMapListener listener;
+    private static final String MASK = "****";
+    private static final int VISIBLE_MOBILE_DIGITS = 4;
 }
